The fish score dial is sized from its width alone. In a box that is shorter than it is wide, the bottom of the ring falls outside the view. Padding is ignored, and a height left to wrap its content gives an empty or oversized box. The number is also only roughly centred, so 100 runs into the ring on the right.

The whole dial should fit, centred, inside whatever space and padding the layout gives it. The view should ask for a sensible square when the layout leaves its size open. Every score should sit centred and clear of the ring.

The drawing code takes one measurement, the measured width, and derives everything from it: ring stroke, arc stroke, text size and both centre coordinates. Height never enters the calculation. That works only when the view happens to be at least as tall as it is wide and has no padding, and nothing in the class makes that so.

A view of 260 by 200 shows the problem. Today the dial size is 260, the centre is (130, 130), the ring stroke is 20 and the arc radius is 110 with a stroke of 30. The lowest point of the arc's path, with half its stroke, therefore reaches 255, well below the bottom at 200. The score is still readable, but the lower part of the dial is lost.

Padding fails in the same way. The centre is simply half the width, and the arc bounds start at the ring stroke rather than at the padding plus the ring stroke. A layout that asks for some air around the dial gets none, and uneven padding does not move the dial at all.

The class also has no measuring of its own, so it inherits the platform default. That default takes all the space offered under an upper limit, and falls back to the suggested minimum, usually zero, when there is no limit. A wrapped height therefore gives either a box far taller than the dial or one with no height to draw in. Fixing only the drawing would leave that second case broken, because a dial fitted into zero height is nothing.

So I want two parts that agree with each other. Measuring finds the largest square that both dimensions allow once padding is taken off, and asks for that square plus the padding. Drawing repeats the calculation on the size actually granted and places the square in the middle of the padded area. Drawing cannot rely on measuring alone, because a layout with two exact dimensions may still hand over a rectangle.

I considered forcing the height to equal the width in measuring and leaving the drawing as it is. It is shorter, but it would override an exact height set by a layout, and it would still ignore padding. Passing the wanted size through resolveSize respects exact dimensions and upper limits, and the drawing then adapts to whatever comes back.

With 260 by 200 and no padding, the new dial size is 200, with a left offset of 30 and a top offset of 0. The centre becomes (130, 100), the ring stroke 15, the arc stroke 22 and the text size 80. The arc bounds run from 45 to 215 across and from 15 to 185 down, so even with half the stroke added the arc stays inside 200. At 260 by 260 without padding, the offsets are zero and the sizes, centre and arc bounds are what they are now.

When only the height is open, an exact width of 260 gives a measured height of 260. When both are open there is nothing to derive a size from, so I need a fallback; 120 density-independent pixels is a moderate size for this dial. The suggested minimums still count, so a layout with a larger minimum keeps it. If padding uses up all the space, the dial size is zero or negative, and drawing has to stop there, since the later star scaling would otherwise be given a meaningless size.

The number needs its own treatment. Its left edge is moved by a quarter of the text size for scores under 10 and by half for everything else, so three digits get the shift meant for two. At a width of 260 the text size is 104 and the text starts at 78. If a digit is about 0.56 of the text size wide, 100 is roughly 175 wide and ends near 253, while the inside of the ring is at 230. FishesActivity passes a level multiplied by ten in one place, so 100 is probably a score that can occur.

Centre alignment on the paint removes the guessing for every length, but a centred 100 at full size would still come very close to the arc at its upper corners. I therefore cap the number at three fifths of the dial, 156 in this example, and scale the text down only when it is wider. Under the same digit width, 100 is drawn at size 92 and spans roughly 53 to 207. A score of 43 is about 116 wide, so it keeps size 104 and moves only about six pixels to the left. The stars keep using the unscaled text size for their position, so they do not jump when the number shrinks.

For callers, setNum keeps its signature and its behaviour, and no new measuring is needed when the score changes because the box does not depend on it. What does change is layout: a wrapped dimension now closes around the dial, padding takes effect, and a dial in a box taller than it is wide moves from the top to the middle. The layouts behind the two screens that hold this view still have to be checked for places that relied on the old position. The comments that speak of the view width also have to follow the new rule.

Tests should pin down the measured size for an exact width with an open height, for both dimensions open, and for unequal padding. Drawing is best checked by rendering 260 by 200 and confirming that no ring pixels are cut off at the bottom. Rendering 5, 43 and 100 in a square box should show the number balanced around the centre and never touching the arc, and a box consumed entirely by padding should draw nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws a score from 0 to 100 as a ring: a dark background circle, a blue arc whose sweep is
  * proportional to the score, the number in the middle and, above 20, a one-, two- or three-star
- * image below it. All sizes are derived from the measured width on each draw, and setNum stores
+ * image below it. All sizes are derived on each draw from the largest square that fits inside the
+ * padding, the view measures itself around such a square, and setNum stores
  * the score and schedules a redraw.
  */
 package com.lorvedex.globalweather.ui.view;
@@ -25,8 +26,9 @@
 
     private String color = "#435d68";
     private String color2 = "#169df2";
+    private int defsize;  //布局不限制尺寸时的默认大小
     /**
-     * These starting sizes are overwritten in onDraw from the view width.
+     * These starting sizes are overwritten in onDraw from the size of the dial.
      */
     private int cirwidth = 20;  //圆环宽度
     private int arcwidth=cirwidth*3/2;
@@ -48,6 +50,8 @@
         paint.setStrokeWidth(cirwidth);  // 设置圆环的宽度
         paint.setTextSize(textsize);  // 设置文字大小
         paint.setAntiAlias(true);  // 设置抗锯齿
+        paint.setTextAlign(Paint.Align.CENTER);  // 文字水平居中
+        defsize = (int) (120 * context.getResources().getDisplayMetrics().density);
     }
 
     public void setNum(int num) {
@@ -55,20 +59,52 @@
         this.postInvalidate();
     }
 
+    /**
+     * Asks for the largest square both dimensions allow, plus the padding. Exact sizes from the
+     * layout are kept, and onDraw then centres the dial in them.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int padw = getPaddingLeft() + getPaddingRight();
+        int padh = getPaddingTop() + getPaddingBottom();
+        int dial = Math.min(getRoom(widthMeasureSpec, padw), getRoom(heightMeasureSpec, padh));
+        if (dial == Integer.MAX_VALUE) {
+            dial = defsize;
+        }
+        int wantw = Math.max(dial + padw, getSuggestedMinimumWidth());
+        int wanth = Math.max(dial + padh, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wantw, widthMeasureSpec), resolveSize(wanth, heightMeasureSpec));
+    }
+
+    /* 去掉内边距后的可用尺寸，不限制时返回 Integer.MAX_VALUE */
+    private int getRoom(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
-        int widthsize = getMeasuredWidth();
+        int roomw = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int roomh = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+        int cirsize = Math.min(roomw, roomh);
+        if (cirsize <= 0) {
+            return;
+        }
 
-        // For a width of 260 this gives a ring stroke of 20, an arc stroke of 30, a text size of
+        // For a dial of 260 this gives a ring stroke of 20, an arc stroke of 30, a text size of
         // 104 and a ring radius of 110.
-        cirwidth=widthsize/13;
+        cirwidth=cirsize/13;
         arcwidth=cirwidth*3/2;
-        textsize=widthsize*2/5;
+        textsize=cirsize*2/5;
         paint.setTextSize(textsize);
-        int cirsize = widthsize;
-        int cenx = cirsize / 2;
-        int ceny = cirsize / 2;
+        // The dial sits in the middle of the space inside the padding.
+        int left = getPaddingLeft() + (roomw - cirsize) / 2;
+        int top = getPaddingTop() + (roomh - cirsize) / 2;
+        int cenx = left + cirsize / 2;
+        int ceny = top + cirsize / 2;
 
         paint.setStyle(Paint.Style.STROKE);  // 设置空心
         paint.setColor(Color.parseColor(color));  // 设置圆的颜色
@@ -80,17 +116,21 @@
         paint.setStrokeCap(Paint.Cap.ROUND);
         // The arc's bounds give it the same 110 radius as the ring. It starts at 275 degrees, just
         // past the top, and sweeps num * 360 / 100 degrees with integer division, so 32 gives 115.
-        canvas.drawArc(cirwidth, cirwidth, cirsize - cirwidth, cirsize - cirwidth, 275 , num * 360 / 100, false, paint);  //画旋转的弧线
+        canvas.drawArc(left + cirwidth, top + cirwidth, left + cirsize - cirwidth, top + cirsize - cirwidth, 275 , num * 360 / 100, false, paint);  //画旋转的弧线
 
         paint.setStrokeWidth(2);  //线宽
         paint.setStyle(Paint.Style.FILL);  // 设置填充
-        // Single digits shift left by a quarter of the text size and longer numbers by half, which
-        // roughly centres the text.
-        if (num < 10) {
-            canvas.drawText("" + num, cenx - textsize / 4, ceny + textsize / 4, paint);
-        } else {
-            canvas.drawText("" + num, cenx - textsize / 2, ceny + textsize / 4, paint);
+        // The paint centres the text on cenx. A number wider than three fifths of the dial, such
+        // as 100, is drawn smaller so that it stays clear of the arc.
+        String text = "" + num;
+        int numsize = textsize;
+        float textwidth = paint.measureText(text);
+        float maxwidth = cirsize * 3 / 5f;
+        if (textwidth > maxwidth) {
+            numsize = (int) (textsize * maxwidth / textwidth);
+            paint.setTextSize(numsize);
         }
+        canvas.drawText(text, cenx, ceny + numsize / 4, paint);
 
         Bitmap rawBm = null;
         // 20 or less shows no stars; 21–50 gets one image, 51–79 another and 80 and above a third.
@@ -104,9 +144,9 @@
             rawBm = Tools.getInstance().getBitmapFromDrawable(R.drawable.star_3);
         }
         if (rawBm!=null){
-            // Scales the star image so its height is one sixteenth of the view width, then centres
-            // it horizontally, half the text size below the centre.
-            float scale=widthsize/16f/rawBm.getHeight();
+            // Scales the star image so its height is one sixteenth of the dial size, then centres
+            // it horizontally, half the unscaled text size below the centre.
+            float scale=cirsize/16f/rawBm.getHeight();
             Bitmap bm = Tools.getInstance().scaleBitmap(rawBm, scale);
             canvas.drawBitmap(bm,cenx - bm.getWidth()/ 2 , ceny+textsize/2, paint);
         }
